While the guide pages are being swiped, the indicator is told to move on every scroll report the pager sends, even when the report repeats the position and offset it was just given. This happens when a finger keeps pulling at the first or last page, or moves too little to shift the pager by a pixel. It is wasted UI-thread work in the middle of a gesture. Repeated reports should cost next to nothing. The indicator must still track every real movement, and must still be placed correctly after new data arrives or its size changes.

The hot path in this view is onPageScrolled. The pager calls it on the UI thread throughout a drag and the settling that follows, so whatever it does is paid for many times per gesture. Today it makes two cheap checks, that the indicator is not null and that its visibility is 0, and then always calls indicator.updateSlide(position, positionOffset). Nothing compares the incoming values with those of the previous call.

Some of those calls carry no news. ViewPager reports a scroll for each move event it handles as a drag, whether or not the scroll position changed. When the user pulls right on the first page, the pager is clamped at its edge and keeps reporting position 0 with offset 0. The same happens at the far end, with the last index and offset 0. A very slow drag can also repeat itself, because the pager scrolls in whole pixels and a fraction of a pixel leaves the offset as it was.

What updateSlide costs is decided in the indicator class, and I have to infer it. It probably stores the values and requests a redraw, perhaps a layout. Either is worth avoiding when the result would be the same picture, and a comparison of an int and a float is far cheaper than both. If updateSlide turns out to filter repeats itself, the gain shrinks to a saved call and the outcome remains correct.

So I remember the last position and offset that were actually handed to the indicator and return early when a report matches both. The comparison is exact. I don't want a tolerance, because a threshold would drop small real movements and could leave the indicator slightly off its resting place. With exact equality, every differing report goes through immediately, just as it does now.

Take a pager 1080 pixels wide with three pages. Pulling against the left edge for ten move events produces ten reports of position 0, offset 0. The present lines call updateSlide(0, 0f) ten times. With the new lines the first report is passed on if nothing equal was recorded before, and the other nine return after the comparison. If the indicator already received 0 and 0 at rest, all ten return early.

For real movement nothing is lost. At a scroll of 1620 pixels the report is position 1, offset 0.5, and the indicator is updated under both versions. If the next report is again 1 and 0.5, the present code updates once more and the new code skips it. At 1621 pixels the offset is about 0.5009, which differs, so both versions call updateSlide with it.

The risk in skipping is a stale indicator: the values match, but what the indicator drew from them no longer holds. Size is the main case. On a first layout the pager can report 0 and 0 before the indicator has its own width, and if updateSlide turns the offset into pixels, that first call may have worked with a width of zero. Today a later repeat of 0 and 0 would repair it. To keep that, I listen for layout changes on the indicator and forget the remembered position whenever its width or height changes. I compare sizes instead of forgetting on every layout, because if updateSlide requests a layout itself, an unconditional reset would let every repeat through again.

New data is the other case. setData installs a fresh adapter, and the first report after that should reach the indicator as it does today, even if it equals the last one from the old pages. I therefore forget the remembered position just before setAdapter, so that a report sent during that call is covered as well. The forgotten state is a position of -1, which ViewPager doesn't use for a page, so no genuine report can match it.

The visibility check stays ahead of the comparison, and a report that arrives while the indicator is hidden is not recorded. The remembered pair thus always means what the indicator was last given, never what it missed. If it becomes visible again, a report that differs from that pair is passed on. I also keep the null check in the scroll path and apply the same guard when attaching the layout listener, so construction does not become stricter than it is now.

I considered gathering reports and applying one per animation frame. That would add up to a frame of lag between the page and the indicator, and it needs posted work that has to be cancelled at the right time. Dropping exact repeats is synchronous and has no such lifetime to manage. The approach does assume that nothing else calls updateSlide on this indicator, which is probably so but should be checked.

Callers see no difference. FlashActivity constructs the view, calls setData and then setClickListener, and none of those signatures or their order matter to this change. A test should send the same report twice and expect one updateSlide, then send a different offset and expect another. It should also repeat a report after setData and after resizing the indicator, expecting it to be passed on each time, and confirm that a hidden indicator receives nothing and that its missed reports are not remembered.

@@ -1,8 +1,8 @@
 /*
  * Guide overlay that inflates a pager, a sliding indicator and an enter button into itself.
  * setData fills the pager with one page per item, and an enter tap is reported to a single
- * listener. The indicator follows the pager's scroll while visible and is hidden when there is at
- * most one page.
+ * listener. The indicator follows the pager's scroll while visible, skipping reports that repeat
+ * the slide it already shows, and is hidden when there is at most one page.
  */
 package com.telrovik.core.ui.flash.view;
 
@@ -26,10 +26,16 @@
 import java.util.List;
 
 public class SampleGuideView extends FrameLayout {
+    /** Stands for "no slide remembered"; the pager never reports a negative position. */
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private SlidingIndicator indicator;
     private TextView enterButton;
     private SampleGuideView.IClickListener clickListener;
+    // The slide last handed to the indicator, not merely the last one reported by the pager.
+    private int lastSlidePosition = NO_POSITION;
+    private float lastSlideOffset;
 
     public SampleGuideView(@NonNull Context context) {
         this(context, null);
@@ -54,15 +60,49 @@
         indicator = findViewById(R.id.indicator);
         enterButton = findViewById(R.id.tv_enter);
         bindEnterClick();
+        bindIndicatorLayout();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 0 equals View.VISIBLE, so a hidden indicator gets no updates. A call such as
-                // position 1 with offset 0.5 places it halfway between the second and third pages.
-                if (indicator != null && indicator.getVisibility() == 0) {
-                    indicator.updateSlide(position, positionOffset);
-                }
+                slideIndicator(position, positionOffset);
+            }
+        });
+    }
 
+    /**
+     * Runs for every scroll report of a drag or settle. The pager repeats itself when it is pulled
+     * against its first or last page, so a report equal to the previous slide is dropped here.
+     */
+    private void slideIndicator(int position, float positionOffset) {
+        // A hidden indicator gets no updates, and what it misses is not remembered.
+        if (indicator == null || indicator.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (position == lastSlidePosition && positionOffset == lastSlideOffset) {
+            return;
+        }
+        lastSlidePosition = position;
+        lastSlideOffset = positionOffset;
+        // Position 1 with offset 0.5 places it halfway between the second and third pages.
+        indicator.updateSlide(position, positionOffset);
+    }
+
+    /** Lets the next scroll report through even if it repeats the previous slide. */
+    private void forgetSlide() {
+        lastSlidePosition = NO_POSITION;
+        lastSlideOffset = 0f;
+    }
+
+    private void bindIndicatorLayout() {
+        if (indicator == null) {
+            return;
+        }
+        // A slide applied at another size may be drawn in the wrong place. Layouts that keep the
+        // size are ignored, as an update may itself cause one.
+        indicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                forgetSlide();
             }
         });
     }
@@ -83,6 +123,8 @@
     }
 
     public void setData(List<DialogContent> items) {
+        // The first report for the new pages always reaches the indicator.
+        forgetSlide();
         viewPager.setAdapter(new SampleGuidePageAdapter(getContext(), items));
         // A null or single-item list still gets an adapter but hides the indicator, and nothing
         // here makes it visible again.
